The deep-link tests stop short in several ways. For a tab host, the intent the handler starts goes straight into a new launcher, and only the tab number is checked. Nothing confirms that the link was routed to the launcher. Nothing confirms that the bottom bar highlights the linked tab. Nothing checks that the bar still works after a link lands on a tab that has no bar item. A link opened before onboarding is never tried. A handler that starts nothing only fails later, on a null intent, with no hint of which link was at fault. The tests should cover these routes and name the failing link.

Today `followDeepLink` builds `DeepLinkHandlerActivity` with the url as an extra and asserts that the handler is finishing. It then returns whatever `getNextStartedActivity` gives back. The comment above that call admits the result is null if the handler started nothing. In `aDeepLinkToATabHostLandsOnThatTab` that intent goes straight into `Robolectric.buildActivity(BottomBarBaseActivity.class, next)`. In the browser test it is dereferenced through `getAction()`. A handler that routes nothing would therefore fail with a bare null pointer error, or with an odd failure inside Robolectric. Neither names the url being followed.

The tab test also never checks where the handler pointed its intent. Robolectric's controller builds the class it is given, so the test would pass just as well if the handler sent a tab link somewhere unrelated. The launcher would still start and read the intent. Only the tab number is compared, so the routing that the header comment describes ("fed into a new launcher (tab hosts)") is assumed rather than tested.

A second gap sits inside the same test. `startsOnThePlanTabWithTheTabsTheFlagsAllow` establishes that the bar's item ids and the host's tab numbers share one numbering, and that the menu holds 0, 1, 2, 3 and 5. For plan, tickets and live times, a deep link should therefore also leave the matching bar item selected. A host that switched its content but left the bar showing plan would pass today. For info (4) and settings (6) there is no bar item, and the existing comment says so. That leaves open whether the bar can still move the user off such a tab.

The third gap is the first start. `theFirstStartShowsTheOnboardingSlidesInstead` covers only a plain launch. A deep link is the obvious way a first-time user might arrive, and no test checks that a linked launch still ends in `OnboardingActivity`.

I want one helper for the tab route. It follows the link, asserts that the started intent has a component and that the component names `BottomBarBaseActivity`, and then builds and sets up the launcher from that intent. The url is the message on each of those assertions. With the helper, the tab test and the new bar test read as "launch from this link", and the routing check cannot be forgotten in one of them. The browser test keeps calling `followDeepLink` directly, because its intent is checked as a view intent and must not be forced to name the launcher.

`followDeepLink` itself gains an `assertNotNull` on the started intent, and the url becomes the message on both of its assertions. I need a new static import for `assertNotNull`. I considered only fixing the null case at each call site. But every caller relies on the helper returning something real, so checking once inside it is simpler. I also rewrite the comment that mentions null, since a null result can no longer get past the helper.

For the bar highlight, I do not hard-code which tabs have items. I ask `bar.getMenu().findItem(tabs[i])` and compare `getSelectedItemId()` only when an item exists. Take `railtickets://tickets`. The helper checks the component, the host lands on tab 1, and `findItem(1)` exists, so the bar must report 1. Take `railtickets://info`. The host lands on tab 4, `findItem(4)` is null because the menu ids are 0, 1, 2, 3 and 5, and so no bar assertion runs. That matches what the updated comment now says: info and settings are checked through the tab number only, and the other three also through the bar.

For the tabs outside the bar, a separate test follows the info and settings links. For each, it selects item 1 through the bar and checks that the host reports tab 1, then selects item 0 and checks tab 0. I go to tickets first on purpose. I do not know which item the bar shows while the host is on a tab it has no item for. It might be plan, it might be More, or it might be nothing. Selecting the item that is already checked may go to a reselect listener instead of the select listener. Tickets is a choice that is certainly a change, and plan after it is then a change too. I use the literal numbers the rest of the file uses, since `TAB_PLAN` is the only tab constant the file references.

The onboarding test follows `railtickets://tickets` without calling `DeviceApp.markOnboarded()`. It builds the launcher from the started intent and makes the same two assertions as the first-start test: the host is finishing, and the next started activity is `OnboardingActivity`. I deliberately do not use the new helper there. The handler may plausibly send a first-time user elsewhere, so this test should not demand that the intent names the launcher. What matters is that the link does not let anyone skip the slides. This relies on the handler still finishing and starting something before onboarding, which is probably how it behaves, since it only routes links.

The header comment at the top describes the test's design, so I rewrite it to mention the pre-onboarding case and the new helper's component check. Otherwise it would under-describe the file. Nothing in the existing assertions is loosened. The plan-tab loop, the browser test's action and data checks, and the first-start test all stay exactly as they are. `assertTrue(handler.isFinishing())` only gains a message.

Overall, the tests now pin down several things. Tab hosts are routed to the launcher itself. The bar reflects a linked tab whenever it has an item for it. The bar can still switch tabs after a link to info or settings. A link never bypasses onboarding. A link that starts nothing fails inside `followDeepLink` with the url as the message.

@@ -1,14 +1,16 @@
 /*
  * Drives the launcher activity under Robolectric with the DeviceApp application. Without the
- * onboarded mark, the launcher finishes and starts onboarding; once DeviceApp.markOnboarded() has
- * run, it opens on the plan tab with a five-item bottom bar. Deep links go through
- * DeepLinkHandlerActivity first. followDeepLink builds that handler, checks that it finished and
- * returns the intent it started. That intent is either fed into a new launcher (tab hosts) or
- * inspected as a browser view intent.
+ * onboarded mark, the launcher finishes and starts onboarding, even when it is reached through a
+ * deep link; once DeviceApp.markOnboarded() has run, it opens on the plan tab with a five-item
+ * bottom bar. Deep links go through DeepLinkHandlerActivity first. followDeepLink builds that
+ * handler, checks that it finished and started something, and returns the intent it started.
+ * That intent is either fed into a new launcher by launchFromDeepLink (tab hosts), which first
+ * checks that it names the launcher, or inspected as a browser view intent.
  */
 package com.selridex.main.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
 
 
     @Test
+    public void aDeepLinkOnTheFirstStartStillShowsTheOnboardingSlides() {
+        // As in the first test, no markOnboarded() call: following a link must not let the
+        // launcher skip onboarding.
+        Intent next = followDeepLink("railtickets://tickets");
+        BottomBarBaseActivity host =
+                Robolectric.buildActivity(BottomBarBaseActivity.class, next).setup().get();
+
+        assertTrue(host.isFinishing());
+        assertEquals(OnboardingActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startsOnThePlanTabWithTheTabsTheFlagsAllow() {
         DeviceApp.markOnboarded();
         BottomBarBaseActivity host = Robolectric.buildActivity(BottomBarBaseActivity.class).setup().get();
@@ -76,15 +91,34 @@
         DeviceApp.markOnboarded();
         String[] hosts = {"plan", "tickets", "livetimes", "info", "settings"};
         // Tabs 4 and 6 are not among the bar's menu ids checked above, so the info and settings
-        // hosts are checked only through the tab number, not through a bar item.
+        // hosts are checked only through the tab number; the other hosts must also show as the
+        // bar's selected item.
         int[] tabs = {0, 1, 2, 4, 6};
         for (int i = 0; i < hosts.length; i++) {
-            Intent next = followDeepLink("railtickets://" + hosts[i]);
-            BottomBarBaseActivity host =
-                    Robolectric.buildActivity(BottomBarBaseActivity.class, next).setup().get();
+            BottomBarBaseActivity host = launchFromDeepLink("railtickets://" + hosts[i]);
             // The host name is the assertion message, so a failure names which link landed on the
             // wrong tab.
             assertEquals(hosts[i], tabs[i], host.getCurrentTab());
+            BottomNavigationView bar = host.findViewById(R.id.bottom_navigation);
+            if (bar.getMenu().findItem(tabs[i]) != null) {
+                assertEquals(hosts[i], tabs[i], bar.getSelectedItemId());
+            }
+        }
+    }
+
+    @Test
+    public void theBarStillSwitchesTabsAfterADeepLinkToATabOutsideIt() {
+        DeviceApp.markOnboarded();
+        String[] hosts = {"info", "settings"};
+        for (String linked : hosts) {
+            BottomBarBaseActivity host = launchFromDeepLink("railtickets://" + linked);
+            BottomNavigationView bar = host.findViewById(R.id.bottom_navigation);
+            // Tickets first rather than plan, so the selection is a real change whichever item the
+            // bar shows for a tab it has no item of its own for.
+            bar.setSelectedItemId(1);
+            assertEquals(linked, 1, host.getCurrentTab());
+            bar.setSelectedItemId(0);
+            assertEquals(linked, 0, host.getCurrentTab());
         }
     }
 
@@ -101,8 +135,20 @@
         Intent intent = new Intent(App.getInstance(), DeepLinkHandlerActivity.class).putExtra("url", url);
         Activity handler = Robolectric.buildActivity(DeepLinkHandlerActivity.class, intent).setup().get();
         // The handler is expected to finish once it has routed the link. getNextStartedActivity
-        // then reads the intent it started, which is null if it started none.
-        assertTrue(handler.isFinishing());
-        return shadowOf(handler).getNextStartedActivity();
+        // then reads the intent it started; a link that starts nothing fails here, with the url as
+        // the message, rather than later on a null intent.
+        assertTrue(url, handler.isFinishing());
+        Intent next = shadowOf(handler).getNextStartedActivity();
+        assertNotNull(url, next);
+        return next;
+    }
+
+    private static BottomBarBaseActivity launchFromDeepLink(String url) {
+        Intent next = followDeepLink(url);
+        // Tab hosts are routed to the launcher itself; any other target means the link went to the
+        // browser or elsewhere instead.
+        assertNotNull(url, next.getComponent());
+        assertEquals(url, BottomBarBaseActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BottomBarBaseActivity.class, next).setup().get();
     }
 }
